Only label lists can be written back to JSON. Festival lists and the six single-date models (Chinese lunar, Korean lunar, Hijri, Tamil, Jawa, Hindi) can be read but not written. Any code that wants to store or pass on one of these values has to build its own serializer call and its own error handling. That risks JSON the parse side cannot read back. Every model this file reads should also be writable, with the same serializer, the same null contract and the same error handling as label lists, so each value round-trips through the matching parse call.

The class is a thin bridge between JSON text and the calendar data model. Each parse method checks for null or blank input. It decodes through JsonFormat.DEFAULT with the model's companion serializer, or with that serializer wrapped by CoroutineLauncher.listSerializer for lists. It casts the result, and a SerializationException is printed and turned into null. The encoding side has only serializeLabels. It rejects only a null list, encodes with the same list serializer parseLabels uses, and also prints and swallows SerializationException.

That leaves a clear gap. Seven of the eight models the file reads (FestDay lists, CLunarDate, KLunarDate, HijriDate, TamilDate, JawaDate, HindiDate) have a reader here and no writer. The file's header says so itself: it decodes calendar model objects and encodes label lists. The program already reads these values from stored columns, since the cell query task pulls every date type and the festival list through these parse methods. So whatever writes those columns probably builds its JSON somewhere else, or will have to. A writer outside this file can easily pick a different serializer or format instance than the reader uses. Then the stored text may not decode again, and that only shows up as a silent null from the parse side.

What I want is the mirror image of each parse method, placed directly after it. serializeFestDays follows parseFestDays, serializeLunarDate follows parseLunarDate, and so on, down to serializeHindiDate sitting just before the existing serializeLabels. Putting each writer next to its reader makes the pairing obvious to anyone touching one serializer, because the other call is a few lines away. The names follow the parse names exactly, with "parse" swapped for "serialize". That matches how serializeLabels already pairs with parseLabels.

The body of each new method copies the shape of serializeLabels rather than inventing a new one. Null input returns null, and anything else goes through JsonFormat.DEFAULT.encode with the same serializer expression the matching parse method passes to decode. A SerializationException is printed and null is returned. For the festival list that serializer is CoroutineLauncher.listSerializer(FestDay.Companion.serializer()). For each date it is the bare companion serializer, for example CLunarDate.Companion.serializer(). Using the identical expression on both sides is the whole point. It is what guarantees the text one side produces is the text the other side expects.

The code suggests one alternative: a single generic helper that takes a serializer and a value and encodes it, with every public method delegating to it. The parse methods are not written that way, though. Each repeats its own guard, decode and catch, with comments explaining the shared pattern. Introducing a generic encoder for the new half only would make the two halves look different. Refactoring the parse half as well is outside what this change needs. So I keep each method self-contained, in the same style as the rest of the file.

Another option is to return an empty string or "null" text instead of a Java null when encoding fails or the input is null. I reject that. serializeLabels already returns null in both cases, and its comment says this matches the parse methods. Every caller of this class is already used to checking for null. Returning something that looks like JSON would also be worse, because a blank string fed back into a parse method gives null anyway, while the text "null" would reach decode and most likely fail there.

There is also the question of blank guards. The parse methods reject blank strings, but the serialize side has no string input to be blank. The only invalid input is a null object. For lists, an empty list is a legitimate value and must be encoded, exactly as serializeLabels does. Its comment states that only a null list is rejected. serializeFestDays follows the same rule and says so in its comment.

Round-tripping an empty festival list shows why that matters. serializeFestDays on an empty list should give the JSON text "[]". That string is neither null nor blank, so parseFestDays passes its guard, decodes it with the list serializer and returns an empty list, not null. If the writer turned empty lists into null or into an empty string, the reader would return null. The caller could then no longer tell "no festivals on this day" from "no data at all". Keeping empty lists as "[]" preserves that difference.

For a single date the round trip is simpler. Say a CLunarDate is built elsewhere in the program. Today there is no way in this file to turn it into text; callers get nothing. With the change, serializeLunarDate returns the JSON object that CLunarDate.Companion.serializer() produces under JsonFormat.DEFAULT. Passing that string to parseLunarDate decodes it with the same serializer and yields an equal CLunarDate, assuming the model's serializer is symmetric, which generated companion serializers normally are. Passing null to serializeLunarDate returns null, just as parseLunarDate(null) does.

The catch clauses keep the same narrow scope as the existing code. Only SerializationException is swallowed; any other runtime exception from encode reaches the caller. The comment in parseFestDays already spells out this rule for decoding. I keep it identical on the encoding side so the behaviour is uniform, and I don't widen the catch to Exception, which would hide real programming errors.

No existing member changes signature or behaviour. The parse methods and serializeLabels keep their exact bodies, so every existing caller keeps getting what it gets today: the query task's seven parse calls and the database task's three parseLabels calls. The only existing text that becomes false is the file header. It says the class encodes label lists back to JSON, and after the change it encodes every model it decodes. I rewrite that sentence. I also add one sentence describing the shared contract of the serialize methods, so the header covers both halves the way it now covers parsing. The comment on serializeLabels says its null-on-failure behaviour matches the parse methods. That stays true and needs no change.

No new imports are needed. FestDay and all six date classes are already imported for the parse side, as are JsonFormat, CoroutineLauncher and SerializationException. JsonFormat.DEFAULT.encode is already called with a serializer and a value in serializeLabels. I call it the same way, passing a single-object serializer where needed. The decode side shows the format instance already accepts both single-object and list serializers.

A test for this should pin down the round trip for each model. For each date type, build an instance, serialize it, parse the text with the matching parse method and assert equality with the original. For festival lists, check the empty list separately: serializeFestDays on an empty list must give "[]", and parseFestDays on that text must give an empty list, not null. Each serialize method should also be called with null and asserted to return null. That covers the contract shared with serializeLabels.

Finally, I considered whether storing this JSON changes any on-disk format. It does not add one. The text these methods produce is exactly what the matching parse methods already accept. They use the same serializer and the same format instance, so anything written through them stays readable by every existing reader in the program.

@@ -1,10 +1,13 @@
 /*
- * Decodes JSON strings into calendar model objects and encodes label lists back to JSON, all
+ * Decodes JSON strings into calendar model objects and encodes those objects back to JSON, all
  * through the shared JsonFormat.DEFAULT instance. The models are festival lists, label lists and
  * single dates for several calendar systems. Every parse method follows the same path: reject null
  * or blank input, decode with the model's companion serializer, and cast the result. A
  * SerializationException is printed and swallowed, so callers get null both for missing input and
- * for malformed JSON and must check for null.
+ * for malformed JSON and must check for null. Every serialize method rejects only null input,
+ * encodes with the same serializer its parse counterpart uses, and likewise prints and swallows a
+ * SerializationException and returns null, so its output can always be passed back to that parse
+ * method.
  */
 package app.calendar.json;
 
@@ -51,6 +54,24 @@
       return null;
    }
 
+   /**
+    * Encodes a festival list with the same list serializer parseFestDays uses, so the text can be
+    * passed back to parseFestDays. Only a null list is rejected; an empty list is encoded as an
+    * empty JSON array and parses back to an empty list, not null.
+    */
+   public static String serializeFestDays(List festDays) {
+      if (festDays != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(CoroutineLauncher.listSerializer(FestDay.Companion.serializer()), festDays);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    public static List parseLabels(String json) {
       if (json != null && !StringExtensions.isBlank(json)) {
          try {
@@ -87,6 +108,24 @@
    }
 
    /**
+    * Encodes a Chinese lunar date with the serializer parseLunarDate uses, so the text can be
+    * passed back to parseLunarDate. A null date gives null, and a SerializationException is printed
+    * and also gives null.
+    */
+   public static String serializeLunarDate(CLunarDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(CLunarDate.Companion.serializer(), date);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Same guard, decode and catch sequence as parseLunarDate, with only the serializer and the
     * result type changed.
     */
@@ -110,6 +149,22 @@
       return null;
    }
 
+   /**
+    * Same guard, encode and catch sequence as serializeLunarDate, paired with parseHijriDate.
+    */
+   public static String serializeHijriDate(HijriDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(HijriDate.Companion.serializer(), date);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    public static TamilDate parseTamilDate(String json) {
       int blank;
       if (json != null && !StringExtensions.isBlank(json)) {
@@ -130,6 +185,19 @@
       return null;
    }
 
+   public static String serializeTamilDate(TamilDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(TamilDate.Companion.serializer(), date);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    public static KLunarDate parseKLunarDate(String json) {
       int blank;
       if (json != null && !StringExtensions.isBlank(json)) {
@@ -150,6 +218,19 @@
       return null;
    }
 
+   public static String serializeKLunarDate(KLunarDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(KLunarDate.Companion.serializer(), date);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    public static JawaDate parseJawaDate(String json) {
       int blank;
       if (json != null && !StringExtensions.isBlank(json)) {
@@ -170,6 +251,19 @@
       return null;
    }
 
+   public static String serializeJawaDate(JawaDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(JawaDate.Companion.serializer(), date);
+            return json;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
    public static HindiDate parseHindiDate(String json) {
       int blank;
       if (json != null && !StringExtensions.isBlank(json)) {
@@ -182,6 +276,19 @@
          try {
             Object parsed = JsonFormat.DEFAULT.decode(HindiDate.Companion.serializer(), json);
             return (HindiDate)parsed;
+         } catch (SerializationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   public static String serializeHindiDate(HindiDate date) {
+      if (date != null) {
+         try {
+            String json = JsonFormat.DEFAULT.encode(HindiDate.Companion.serializer(), date);
+            return json;
          } catch (SerializationException e) {
             e.printStackTrace();
          }
